Beans marked @Initializer or @Startup are only created at boot if @ApplicationScoped is written directly on them. A marker on a bean with any other scope is silently ignored, and so is a marker on a bean whose application scope comes from a stereotype. Both cases look as if they work, yet the bean never starts. Such beans should be picked up by their real scope. A marker on a bean that is not application-scoped should fail deployment with a message naming the class, the marker and the scope it actually has.

Today `collect` looks at `event.getAnnotated()` and asks two questions: is the eager-creation marker present, and is `@ApplicationScoped` present as an annotation on that same element. A bean goes into `initializerBeansList` or `startupBeansList` only when both answers are yes. When the second answer is no, nothing happens at all: no log line and no error, and the bean is simply never touched in `afterBeanDiscovery`.

That hides two different mistakes. The first is a bean whose scope is really application scope but not through a literal annotation on the class. A stereotype that carries `@ApplicationScoped` is the usual example. The container treats such a bean as application-scoped, but the check here does not, so the marker is lost. The second is a marker on a bean that really has another scope, for example `@Initializer` together with `@RequestScoped`, or a marker with no scope annotation, so the bean is `@Dependent`. Creating such a bean once at boot would mean nothing, and a marker that quietly does nothing hides a configuration error.

For the first mistake, the bean itself already knows its resolved scope: `Bean.getScope()` returns whatever the container settled on after applying stereotypes and defaults. Comparing that with `ApplicationScoped.class` is the honest test. For a class that carries `@ApplicationScoped` directly, the result is the same as today, so existing initializers and startup beans keep working unchanged.

For the second mistake, I want deployment to fail, not a warning in the log. The extension already observes `AfterDeploymentValidation`, which exists so that extensions can call `addDeploymentProblem`. The container then aborts boot and reports each problem. So `collect` records a description of each misplaced marker in a new list. The observer adds one deployment problem per entry, wrapping each message in an `IllegalStateException`. I considered throwing from `collect` directly, but that stops at the first offender and happens in the middle of bean processing. Collecting first lets every bad bean show up in a single failed boot. Logging and carrying on, the other path the existing `logger` invites, would keep the silent-failure feel that this change is meant to remove.

When problems exist, the observer returns before instantiating anything. Deployment is going to fail anyway once the observer returns. Creating initializers in that state would run their side effects, such as connections and schedulers, in an application that will never come up, and any failure from `instantiate` would bury the real cause.

A misplaced `@Startup` is reported even when `START` is false. `START` decides whether correctly declared startup beans are created. It says nothing about whether the declaration is valid. Letting a test setup with `START = false` hide a bad annotation that then breaks the production boot would be worse than failing early. The comment on `START` stays true as it stands.

The message has to be useful without a debugger. A small helper builds it from `bean.getBeanClass().getName()`, the markers present (joined with " and " when a bean carries both), and `bean.getScope().getSimpleName()`. For a producer method the bean class is the declaring class, so the text says "bean declared by" rather than claiming the class itself is the bean. Take a class `com.acme.Foo` annotated `@Initializer @RequestScoped`. Today it yields no entry in either list and no output. With the change, deployment fails with "bean declared by com.acme.Foo is annotated with @Initializer but its scope is @RequestScoped; only @ApplicationScoped beans can be created at startup". A class `Bar` with `@Startup` and a stereotype that declares `@ApplicationScoped` is ignored today. With the change it is added to `startupBeansList` and instantiated when `START` is true.

Some behaviour stays as it was. A bean carrying both markers still lands in both lists. Beans without either marker return early and cost nothing beyond two annotation lookups, the same as now. `instantiate`, `getMessage` and the rethrow on failure are untouched. The header comment and the inline comment in `collect` both describe the old "both annotations required, otherwise ignored" rule, so I rewrite them to state the new behaviour. The rest of the program probably declares `Initializer` and `Startup` as plain marker annotations, and nothing here needs anything more from them.

Tests should pin down four cases. A directly annotated `@ApplicationScoped` initializer is still created. A stereotype-scoped startup bean is now created. A marker on a `@Dependent` or `@RequestScoped` bean makes deployment fail with the class name and scope in the message, and the correctly declared beans in that same deployment are not instantiated. A misplaced `@Startup` is still reported with `START` set to false, and a bean with both markers produces one problem whose text names both markers.

One edge worth noting is the pseudo-scope `Dependent`. `getScope()` returns `Dependent.class` for a bean with no scope annotation, and its simple name gives "@Dependent" in the message. That is exactly what a developer who forgot the scope needs to read.

@@ -1,8 +1,11 @@
 /*
  * CDI extension that eagerly creates application-scoped beans marked @Initializer or @Startup.
- * collect() records matching beans while the container processes them. After deployment
- * validation, every recorded initializer is instantiated, and startup beans only when the static
- * START flag is true. A failure is logged with the deepest cause's message and rethrown.
+ * collect() records matching beans while the container processes them, judged by the bean's
+ * effective scope; a marker on a bean of any other scope is recorded as a misplaced annotation.
+ * After deployment validation, misplaced annotations are reported as deployment problems and
+ * nothing is created. Otherwise every recorded initializer is instantiated, and startup beans
+ * only when the static START flag is true. A failure is logged with the deepest cause's message
+ * and rethrown.
  */
 package com.e2e.stingray.common.cdi;
 
@@ -34,21 +37,46 @@
     private final List<Bean<?>> initializerBeansList = new ArrayList<>();
     private final List<Bean<?>> startupBeansList = new ArrayList<>();
 
+    /**
+     * Descriptions of beans that carry @Initializer or @Startup without being application-scoped.
+     */
+    private final List<String> misplacedAnnotations = new ArrayList<>();
+
     public <T> void collect(@Observes ProcessBean<T> event) {
-        // Both annotations are required, so an @Initializer bean without @ApplicationScoped is
-        // ignored; a bean with both @Initializer and @Startup goes into both lists.
-        if (event.getAnnotated().isAnnotationPresent(Initializer.class)
-                && event.getAnnotated().isAnnotationPresent(ApplicationScoped.class)) {
-            initializerBeansList.add(event.getBean());
+        boolean initializer = event.getAnnotated().isAnnotationPresent(Initializer.class);
+        boolean startup = event.getAnnotated().isAnnotationPresent(Startup.class);
+        if (!initializer && !startup) {
+            return;
         }
-        if (event.getAnnotated().isAnnotationPresent(Startup.class)
-                && event.getAnnotated().isAnnotationPresent(ApplicationScoped.class)) {
-            startupBeansList.add(event.getBean());
+
+        // The effective scope is used, so a scope coming from a stereotype counts as well as
+        // @ApplicationScoped written on the bean. Any other scope is a configuration error.
+        Bean<T> bean = event.getBean();
+        if (!ApplicationScoped.class.equals(bean.getScope())) {
+            misplacedAnnotations.add(describeMisplaced(bean, initializer, startup));
+            return;
+        }
+
+        // a bean with both @Initializer and @Startup goes into both lists
+        if (initializer) {
+            initializerBeansList.add(bean);
+        }
+        if (startup) {
+            startupBeansList.add(bean);
         }
     }
 
     void afterBeanDiscovery(@Observes AfterDeploymentValidation afterDeploymentValidation,
                             BeanManager beanManager) {
+
+        //misplaced markers are reported whatever START says, and deployment then fails
+        if (!misplacedAnnotations.isEmpty()) {
+            for (String problem : misplacedAnnotations) {
+                afterDeploymentValidation.addDeploymentProblem(new IllegalStateException(problem));
+            }
+            //the container aborts once this observer returns, so nothing is created
+            return;
+        }
 
         //initializers are always initialized
         for (Bean<?> bean : initializerBeansList) {
@@ -79,6 +107,23 @@
         }
     }
 
+    private static String describeMisplaced(Bean<?> bean, boolean initializer, boolean startup) {
+        StringBuilder markers = new StringBuilder();
+        if (initializer) {
+            markers.append("@Initializer");
+        }
+        if (startup) {
+            if (markers.length() > 0) {
+                markers.append(" and ");
+            }
+            markers.append("@Startup");
+        }
+        return "bean declared by " + bean.getBeanClass().getName()
+                + " is annotated with " + markers
+                + " but its scope is @" + bean.getScope().getSimpleName()
+                + "; only @ApplicationScoped beans can be created at startup";
+    }
+
     /**
      * Follows getCause() to the innermost throwable and returns its message: a wrapper around an
      * IOException yields the IOException's message, which may be null.
